The converter feedback screen's model looks up the app's version name in its constructor and then throws it away. It also keeps no record of which problem option the user tapped. All it keeps is whether that option was a converter problem. Whoever sends the feedback therefore has to gather the chosen option, the typed text and the version from separate places. The model should keep the running version and the chosen option, and it should be able to produce one combined feedback text from them. Existing bindings and callers must keep working unchanged.

The constructor of ConverterFeedBackProblemVm sets up feedbackContent and wordCount, picks the converter flags from the package name, and then does a package lookup. In that try block it reads packageInfo.versionName into a local called version, and the local is never used. A NameNotFoundException is printed and construction goes on. So the work of finding the version is already paid for, and the result is simply dropped when the block ends.

The second gap is the option choice. The activity reacts to a tap by calling viewModel.isFileProblem.set(viewModel.isConverterProblem(value)). That keeps a single boolean: was the tapped title one of the three converter problems. The title itself goes nowhere. Once the user has picked "page garbled" or one of the function options, the model only knows true or false, not which option it was. Feedback that says "something is wrong" without the category, and without the version it happened on, is much less useful to whoever reads it.

My plan is to keep both values in observable fields next to the existing ones. The first is appVersion, filled from the lookup that already runs. The second is selectedProblem, holding the title of the last tapped option. I make them ObservableField<String> in the same style as feedbackContent and wordCount, and I initialise them at the same point in the constructor. The binding could show the version later without any further change to the model.

To record a tap there is a new method, selectProblem(String title). It stores the title and sets isFileProblem from isConverterProblem(title). I considered having the activity keep the title itself. But then the rule for isFileProblem would still sit in the activity, and the model would still not know the choice. Putting both in one method keeps the two values from drifting apart. The activity's current direct call to isFileProblem.set keeps working exactly as it does now, because nothing about isConverterProblem or isFileProblem changes. selectProblem is an addition, not a replacement, and moving the activity over to it can happen on its own.

For sending there is getFeedbackSummary. It joins the selected option, the trimmed content and the version into one string, one part per line. The version line gets a short "v" prefix, which keeps it clearly apart from free text without bringing in a new localised string resource. A small private helper, appendLine, skips null or empty parts and puts a newline only between parts that are present. That way a missing piece never leaves a blank line or a leading separator behind. I prefer returning a plain string over building some structured object. Nothing else in this class works with structured payloads, and the send path can take a string as is.

Here is an example. Say the user taps the page-garbled option, types "  Page 3 is blank  ", and versionName is "1.2.0". With today's code, isFileProblem becomes true, the title is gone, and the version was discarded in the constructor. With the new code, selectedProblem holds the page-garbled title, isFileProblem is still true, and appVersion holds "1.2.0". getFeedbackSummary then returns the title, a newline, "Page 3 is blank", a newline, and "v1.2.0".

A second example: the user taps the shared "other" entry and types nothing. selectProblem sets isFileProblem to false, since isConverterProblem does not recognise "other". The summary is then the "other" title, a newline, and "v1.2.0". The empty content adds no line.

There are a few edge cases. If the package lookup fails, the catch block still only prints, and appVersion stays null. The summary then simply has no version line; it does not print "vnull". versionName can itself be null on some builds, and TextUtils.isEmpty handles that the same way. Passing null to selectProblem clears the selection. It also sets isFileProblem to false, because TextUtils.equals(null, x) is false for the non-null resource strings, as the existing comment on isConverterProblem already says. Content that is only whitespace trims to empty and is left out. If nothing at all is set, the summary is the empty string.

Some comments now need fixing. The comment above the try block says only that the package is looked up and a failure is printed. It should now say that the version is kept in appVersion and stays null on failure. The header comment describes how the activity sets isFileProblem. It should also mention selectProblem, appVersion and getFeedbackSummary, so the description of what the model offers is complete. The comment on isConverterProblem stays true as it is.

What stays untouched: the flag logic based on the package name, the order and content of both option lists, openSuccessFile with its route and request code 16, and every existing public field name the binding reads. No new imports are needed. StringBuilder comes from java.lang, and TextUtils is already imported. The word-count text "/300" lives in the activity, and I leave it there rather than duplicating the limit here.

A test should pin down several things. selectProblem stores the title and sets isFileProblem to true for each of the three converter titles, and to false for "other", for a function option and for null. getFeedbackSummary produces exactly the three newline-separated parts in the first example. It leaves out empty content, a null version and a null selection without stray newlines. It returns "" when everything is empty. It should also be checked that appVersion equals the package's versionName after construction.

@@ -2,8 +2,10 @@
  * Holds the observable state of the converter feedback screen and supplies its option lists. The
  * binding watches feedbackContent, wordCount and the three booleans. The activity fills its list
  * from getConverterProblems or getFunctionProblems and uses isConverterProblem to set
- * isFileProblem when an option is tapped. openSuccessFile, wired to the options row, opens another
- * screen for a result.
+ * isFileProblem when an option is tapped; selectProblem does the same while also remembering the
+ * option. appVersion holds the running version, and getFeedbackSummary joins option, content and
+ * version into one text. openSuccessFile, wired to the options row, opens another screen for a
+ * result.
  */
 package cn.norvavio.pdf.user.feedbackproblem.converterview;
 
@@ -31,6 +33,14 @@
     public ObservableField<String> feedbackContent;
     public ObservableField<String> wordCount;
     /**
+     * Version name of the running app, or null when the package lookup fails.
+     */
+    public ObservableField<String> appVersion;
+    /**
+     * Title of the option the user last chose through selectProblem, or null until one is chosen.
+     */
+    public ObservableField<String> selectedProblem;
+    /**
      * isConverterApp and showConverterOptions drive the visibility of the question and options
      * layouts. isFileProblem starts false, so the error-file frame stays hidden until a converter
      * problem is tapped.
@@ -43,6 +53,8 @@
         super(activity);
         feedbackContent = new ObservableField<>();
         wordCount = new ObservableField<>();
+        appVersion = new ObservableField<>();
+        selectedProblem = new ObservableField<>();
         // Both flags are true only when running in the converter app's package, and false
         // otherwise.
         if(TextUtils.equals("com.kmo.pdf.converter", ShareApplication.getInstance().getPackageName())) {
@@ -52,12 +64,13 @@
             isConverterApp.set(false);
             showConverterOptions.set(false);
         }
-        // The app's own package is looked up; a NameNotFoundException is printed and construction
-        // continues.
+        // The app's own package is looked up and its version name kept in appVersion; a
+        // NameNotFoundException is printed, appVersion stays null and construction continues.
         try {
             PackageManager pm = activity.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(activity.getPackageName(), 0);
             String version = packageInfo.versionName;
+            appVersion.set(version);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -100,4 +113,39 @@
             || TextUtils.equals(title, getActivity().getResources().getString(R.string.pdf_converter_feedback_problem_missing_page));
     }
 
+    /**
+     * Remembers the tapped option and sets isFileProblem to match, so the error-file frame shows
+     * only for the three converter problems. Passing null clears the selection.
+     */
+    public void selectProblem(String title) {
+        selectedProblem.set(title);
+        isFileProblem.set(isConverterProblem(title));
+    }
+
+    /**
+     * Joins the chosen option, the trimmed content and the app version into one text, one part
+     * per line. Empty parts are left out, so the result is an empty string when nothing is set.
+     */
+    public String getFeedbackSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, selectedProblem.get());
+        String content = feedbackContent.get();
+        appendLine(summary, content == null ? null : content.trim());
+        String version = appVersion.get();
+        if (!TextUtils.isEmpty(version)) {
+            appendLine(summary, "v" + version);
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
+    }
+
 }
